When the home topic changes and unsubscribing from the old one fails, for example while the device is offline, the failure is ignored and the old topic is forgotten. The device can then keep receiving alerts for a place the user has left, and no later topic update corrects it.

Topics that could not be left should be remembered across restarts and tried again on every topic update, even when the home topic has not changed since. A topic that has become the home topic again must stay subscribed. A failed attempt must still not block joining the new home topic.

The switch at the end of `updateTopics` unsubscribes from `subscribedTopic` inside `runCatching` and discards the result. It then subscribes to `homeTopic` and stores `homeTopic` under "subscribedTopic". That preference is the only record these lines keep of the old topic, so once it is overwritten nothing here knows that the old subscription may still exist. The early return for `homeTopic == subscribedTopic` makes this permanent, because the next call sees two equal values and stops.

Take `subscribedTopic` = "town_a" and `homeTopic` = "town_b", with the unsubscribe call failing and the subscribe call succeeding. Under the present lines the exception is swallowed, "town_b" is joined and "subscribedTopic" becomes "town_b". The next call compares "town_b" with "town_b" and returns, so the device stays on both topics. Under the new lines the first call also stores "town_a" as pending. The next call tries "town_a" again before it reaches the comparison, and clears the pending entry once that succeeds.

The smallest alternative is to drop `runCatching` around the unsubscribe call, so that a failure skips the save just as a failed subscribe does. I don't want that, because the device would then not join the new home topic until the old one could be left. For an alert app, missing the alerts of the new place is worse than receiving a few extra ones from the old place. Keeping the old value in "subscribedTopic" after a failure doesn't work either, since that preference can hold only one topic and has to name the one that was joined.

So I keep a separate preference, "pendingUnsubscribeTopics", and leave the meaning of "subscribedTopic" as it is. Each call merges the pending topics with `subscribedTopic`, removes duplicates, takes out `homeTopic` and tries to leave the rest. `leaveTopics` returns the topics whose call failed, and that list becomes the new pending value. An installation without the new preference reads as an empty list, so no migration is needed.

Taking `homeTopic` out of the list matters when the user goes back. Suppose "town_a" is pending, `subscribedTopic` is "town_b" and `homeTopic` is "town_a" again. Without the exclusion, a pending entry for the current home topic could cause an unsubscribe on a later call, when the equality check would prevent a new subscribe. With it, only "town_b" is left, "town_a" is dropped from the pending list, and the subscribe call for "town_a" runs as usual.

The position of the save is deliberate. The subscribe call for the home topic is not wrapped and may throw, so the pending list is written before it. If it throws, "subscribedTopic" still holds the old name, and the next call merges that name with the pending list, where `distinct` prevents a second entry. When there is no home topic, `subscribedTopic` becomes null as before, but a failed topic is still pending and is retried ahead of the early return. The comment on the final save says that a later call does not unsubscribe again, which is no longer true in general, so it has to be reworded.

The preferences are used here through `getString` and `putString`, so I store the list as one comma-separated string, and null when it is empty. FCM topic names cannot contain a comma. A name only reaches "subscribedTopic" after `subscribeToTopic` has accepted it, so every name in the list should be valid and should not fail forever because of its spelling. The preference is written only when the list differs from what was read, so an ordinary call with an unchanged home topic and nothing pending makes no extra unsubscribe call and stores nothing.

The signature of `updateTopics` stays the same, which matters because `SwitchAction` is Java code that takes the shared subscriber from `App.topicSubscriber`. There is a cost: while a topic is pending, each update waits for one more unsubscribe attempt per topic. The list grows only by topics that were once the home topic, so it should stay very short. It still has to be checked that no other code subscribes the default `FirebaseMessaging` client to a former home topic, because a retry would undo that.

A test should make the unsubscribe call fail once and check that the new topic is joined and the old one is pending. A second call with the same home topic should then leave the old one and clear the preference. Further cases should cover returning to a pending topic, removing the home topic while the unsubscribe call fails, and a subscribe call that throws after a failed unsubscribe. One more should confirm that an unchanged home topic with nothing pending triggers neither an unsubscribe from a home topic nor a write.

@@ -7,10 +7,19 @@
 import app.registry.FirebaseAppRegistry
 import com.google.firebase.messaging.FirebaseMessaging
 
-/** Subscribe/unsubscribe FCM topics for this device and its home topic. */
+/**
+ * Subscribe/unsubscribe FCM topics for this device and its home topic.
+ * Former home topics that could not be left are remembered and tried again.
+ */
 class TopicSubscriber {
 
   companion object {
+    /** Preference with the former home topics that are still to be left. */
+    private const val PENDING_TOPICS_KEY = "pendingUnsubscribeTopics"
+
+    /** Separates the stored topics; FCM does not allow it in a topic name. */
+    private const val TOPIC_SEPARATOR = ","
+
     /** Whether any Firebase app is registered. */
     @JvmStatic
     fun hasFirebaseApps( app: Application): Boolean {
@@ -39,6 +48,8 @@
    * Refresh the Mairie topic subscriptions, subscribe the default app to "sound_test" when a
    * home topic is set (unsubscribe otherwise), and move the subscription from the previously
    * subscribed topic to the home topic.
+   * A topic that cannot be left does not stop the switch. It is stored and tried again on each
+   * call, until it is left or becomes the home topic again.
    */
   suspend fun updateTopics( app: Application, settings: AlertSettings) {
     if (!hasFirebaseApps(app)) return
@@ -56,21 +67,41 @@
       else {               CoroutineAwait.await(client.unsubscribeFromTopic("sound_test")) }
     }
 
-    /// Switch from the previously subscribed topic to the home topic
+    /// Leave the previously subscribed topic and those that earlier calls failed to leave
     val subscribedTopic = settings.prefs.getString("subscribedTopic")
-    // This also covers both being null, so nothing is stored.
+    val pendingTopics = readPendingTopics(settings)
+    // The home topic is taken out, since it may have been chosen again while still pending.
+    val topicsToLeave = (pendingTopics + listOfNotNull(subscribedTopic)).distinct() -
+      listOfNotNull(homeTopic).toSet()
+    val failedTopics = leaveTopics(client, topicsToLeave)
+    // Saved before the home topic is joined, because that call may throw.
+    if (failedTopics != pendingTopics) {
+      settings.prefs.putString(
+        PENDING_TOPICS_KEY, failedTopics.joinToString(TOPIC_SEPARATOR).ifEmpty { null })
+    }
+
+    /// Switch to the home topic
+    // This also covers both being null, when there is nothing to join.
     if (homeTopic == subscribedTopic) return
-    if (subscribedTopic != null) {
-      runCatching {
-        CoroutineAwait.await(client.unsubscribeFromTopic(subscribedTopic))
-      }
-    }
     if (homeTopic != null) {
       // This call is not wrapped, so a failure skips saving below and the next call tries the
       // switch again.
       CoroutineAwait.await(client.subscribeToTopic(homeTopic))
     }
-    // Stores null when there is no home topic, so a later call does not unsubscribe again.
+    // Stores null when there is no home topic, so a later call only retries the pending topics.
     settings.prefs.putString("subscribedTopic", homeTopic)
   }
+
+  /** The stored topics that earlier calls failed to leave. */
+  private fun readPendingTopics(settings: AlertSettings): List<String> {
+    val stored = settings.prefs.getString(PENDING_TOPICS_KEY) ?: return emptyList()
+    return stored.split(TOPIC_SEPARATOR).filter { it.isNotEmpty() }
+  }
+
+  /** Unsubscribe from each of the topics and return those for which this failed. */
+  private suspend fun leaveTopics(client: FirebaseMessaging, topics: List<String>): List<String> {
+    return topics.filter { topic ->
+      runCatching { CoroutineAwait.await(client.unsubscribeFromTopic(topic)) }.isFailure
+    }
+  }
 }
